Push can be started but never switched off or checked afterwards. Once startPush has run, the only way to stop notifications is to uninstall the app or clear its data. That rules out a "receive notifications" setting and any screen that shows whether push is on. I want a way to stop push, start it again later, and ask whether it is currently enabled. These should behave like startPush: do nothing when no key is configured, log failures instead of throwing, and report success as a boolean. The key is also written out in four places, and all uses should share one definition.

This class wraps the Baidu push SDK behind static helpers. initFrontia initialises the Frontia application and startPush calls PushManager.startWork with the key, sets debug mode, disables LBS and installs the custom notification builder. Every step is guarded by a StringUtil.isEmpty check on the key and wrapped in a try/catch that sends the exception to ErrorLogger. The app's start-up thread calls initFrontia and then startPush once, and nothing else talks to the push service.

That leaves a one-way switch. There is no counterpart to startWork, so the app cannot honour a user who wants notifications off and cannot show whether push is running. The SDK already provides the pieces on PushManager: stopWork, resumeWork and isPushEnabled, each taking a Context. PushManager is already used here with getApplicationContext, so the new calls fit in naturally.

I add three public methods next to startPush. stopPush calls PushManager.stopWork. resumePush calls PushManager.resumeWork and then setupNotification again. isPushEnabled returns what PushManager.isPushEnabled reports. stopPush and resumePush copy the shape of startPush exactly. They start with ok set to false, do the work only when a key is present, set ok to true after the guarded block, and log and return false on an exception. That means they return true when the key is empty, for the same reason startPush does: with no key nothing was started, so there is nothing to stop or resume and skipping is a success. isPushEnabled is different. It is a query, so an empty key or a caught exception both give false, since push cannot be running without a key.

I considered folding stop and resume into one setPushEnabled(Context, boolean) method. I keep them separate because the two directions do different things. Resume re-registers the notification layout and stop does not. Separate names also read like the SDK calls they wrap. I also considered having resumePush call startPush again. But startPush binds the key and channel from scratch and also repeats the debug and LBS settings, while resumeWork is the SDK's intended way back after stopWork. Re-running setupNotification after resumeWork is cheap. It registers the same builder under the same id 11 again, which probably just replaces the existing entry. It also guarantees the custom layout is in place whether or not the SDK keeps it across a stop. As in startPush, its result is not checked, and the doc comment says so.

With a fourth, fifth and sixth method adding more isEmpty checks, the repeated key literal becomes a real risk. Changing the key would mean touching every copy, and missing one would leave startWork using a different key than the guards test. I move the key into one private constant, API_KEY, and add a private hasApiKey helper that returns the negation of StringUtil.isEmpty on it. initFrontia, startPush, setupNotification and the new methods all go through that helper, and startWork receives API_KEY. The condition in each existing method keeps its meaning. initFrontia still returns early when the key is empty. startPush still enters its block only when it is not. setupNotification still takes its ok-only branch when it is empty. Both names are private, so nothing outside the class can depend on them.

Take a non-empty key. Today the start-up thread calls startPush, which returns true, and from then on push stays on for the life of the install. With the new methods, a settings screen can call stopPush with the application. That calls stopWork and returns true, and isPushEnabled afterwards returns whatever the SDK reports, presumably false. resumePush then calls resumeWork, reinstalls the builder and returns true. If stopWork, resumeWork or the SDK's isPushEnabled throws, the exception is logged and the method returns false, just as startPush behaves now when startWork throws.

Now take an empty key. initFrontia returns at once and startPush returns true, as before. stopPush and resumePush return true without touching PushManager, and isPushEnabled returns false. A caller can therefore use all five helpers the same way whether or not push is configured for a build.

Existing behaviour for callers does not change. The start-up thread's two calls work as before, and the test that asserts startPush returns true still holds, because startPush keeps the same structure and the same final ok = true. No signatures change and nothing is renamed. The file header still holds: each step still runs only when the key is non-empty and exceptions are still logged.

For tests, the same Robolectric setup can check that stopPush and resumePush return true after startPush. It can also check that isPushEnabled never throws and returns a boolean in both states. With the SDK mocked, a test could also confirm that stopWork and resumeWork receive the application context and that resumePush registers the notification builder again. The empty-key path is worth a note in the tests too. There, both stop and resume return true and the query returns false without any SDK call.

@@ -21,9 +21,15 @@
 
 public class PushSdk {
 
+	private static final String API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
+
+	private static boolean hasApiKey() {
+		return !StringUtil.isEmpty(API_KEY);
+	}
+
 	public static void initFrontia(Context c) {
 		try {
-			if(StringUtil.isEmpty("YOUR_BAIDU_PUSH_API_KEY")) {
+			if(!hasApiKey()) {
 				return;
 			}
 
@@ -40,8 +46,8 @@
 	public static boolean startPush(Context c) {
 		boolean ok = false;
 		try {
-			if(!StringUtil.isEmpty("YOUR_BAIDU_PUSH_API_KEY")) {
-				PushManager.startWork(c.getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
+			if(hasApiKey()) {
+				PushManager.startWork(c.getApplicationContext(), 0, API_KEY);
 				PushSettings.enableDebugMode(c, AppContext.DEBUGABLE);
 
 				PushManager.disableLbs(c.getApplicationContext());
@@ -58,7 +64,7 @@
 	private static boolean setupNotification(Context c) {
 		boolean ok = false;
 		try {
-			if(StringUtil.isEmpty("YOUR_BAIDU_PUSH_API_KEY")) {
+			if(!hasApiKey()) {
 				ok = true;
 			} else {
 				// Binds the layout's icon, title and text view ids. Auto-cancel removes the
@@ -79,4 +85,57 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Stops push work, for example when the user turns notifications off. Returns true when the
+	 * key is empty, since nothing was started, and false only when an exception is caught.
+	 */
+	public static boolean stopPush(Context c) {
+		boolean ok = false;
+		try {
+			if(hasApiKey()) {
+				PushManager.stopWork(c.getApplicationContext());
+			}
+
+			ok = true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return ok;
+	}
+
+	/**
+	 * Resumes push work stopped by stopPush and installs the notification layout again. Results
+	 * match stopPush, and the setupNotification result is not checked.
+	 */
+	public static boolean resumePush(Context c) {
+		boolean ok = false;
+		try {
+			if(hasApiKey()) {
+				PushManager.resumeWork(c.getApplicationContext());
+				setupNotification(c);
+			}
+
+			ok = true;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return ok;
+	}
+
+	/**
+	 * Reports whether push work is currently enabled. Returns false when the key is empty or an
+	 * exception is caught.
+	 */
+	public static boolean isPushEnabled(Context c) {
+		boolean enabled = false;
+		try {
+			if(hasApiKey()) {
+				enabled = PushManager.isPushEnabled(c.getApplicationContext());
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return enabled;
+	}
 }
